When a trip row is recycled, a trip that is in neither WAITING_FOR_HANDOVER nor HANDOVER_IN_PROGRESS keeps the handover button visibility and the navigate button's enabled state from whatever trip used the holder before. In those other states the handover button should always be collapsed and navigation always disabled.

The gap is easy to miss because `bind` is one long method that sets a view's visibility in one place and its click listener much further down. Restructure it so that everything about one group of views is kept together. Texts, visibility rules and callbacks must otherwise stay as they are.

The defect is in the `when (trip.state)` that handles the handover views. The comment above it says that only the two handover states touch `btnHandover` and `btnNavigate`, and that the else branch leaves them as the previous bind set them. The else branch does hide `stateActive` and `textBeforeHandover`, but it does nothing to the two buttons. For a row that comes from a recycler, "as the previous bind set them" means "as some unrelated trip wanted them".

That contradicts the KDoc on `bind`, which says that holders are reused across trips and that `bind` therefore sets the visibility of each view it controls. The rule is right, and the else branch breaks it for `btnHandover`. `btnNavigate` has the same problem with its enabled state, which the KDoc does not mention at all.

Take a holder whose last bind left `btnHandover` visible and `btnNavigate` enabled, and reuse it for a trip with state `FINISHED`. Today the else branch runs, `stateActive` and `textBeforeHandover` are hidden, `btnHandover` is still visible and `btnNavigate.isEnabled` is still true. The click listeners are replaced on every bind, so a tap on either button would pass the `FINISHED` trip to `onTripRejected` or `onTripAccepted`. With the new else branch the same holder ends with `btnHandover` collapsed and `btnNavigate.isEnabled` false.

Now take the same `FINISHED` trip on a holder whose last bind had already collapsed the button and disabled navigation. Today the row ends with a collapsed button and disabled navigation, and the new branch gives the same result. So today one trip can produce two different rows depending on which holder it gets, and afterwards it produces only one.

How much of this a user sees depends on the layout. If both buttons sit inside `stateActive`, hiding that group probably covers them and the stale state stays out of sight. I don't want the row to rely on that, because the binding code sets the buttons separately from the group, and a layout change could expose them without anyone looking here.

The other side of that has to be checked before merging. If `btnNavigate` sits outside `stateActive` and is meant to work for other trip states, it will now be disabled there. I consider this unlikely, because today its enabled state in those rows is either the layout default or a leftover, so nothing can depend on it reliably. Collapsed and disabled is also the safe choice for a trip that has no handover pending.

The smallest fix would be two statements in the else branch, and they are the core of the work. I don't want to stop there, because the shape of `bind` is what lets such a gap survive. The method decides whether `buttonCall` is visible near the top and attaches its listener much later. It shows `stateRequested` in one place and wires `buttonConfirm` and `buttonDecline` in another. Someone reading the handover `when` does not see the handover listeners next to it, so the missing state is hard to notice.

So I split `bind` along the view groups: driver, summary, rating, request, handover and chat. Each becomes a private method that takes the holder, and `bind` calls them in that order and then sets the click on the whole row. The driver name and call listeners move next to the driver views, confirm and decline move next to `stateRequested`, and the navigate and handover listeners follow the handover `when`. `waitingForDriver` goes there too, since `isHandoverVerified` is also about the handover.

I considered a small value object that computes all visibilities first and is then applied to the holder. It would allow tests without views, but the row uses several different helpers, among them `hideView`, `collapseView`, `applyVisibility` and `setVisible`. I can't assume that they all put a view in the same hidden state, so an object holding plain booleans could change how the row lays out. For the same reason the else branch uses `collapseView` on `btnHandover`, and `stateActive` and `textBeforeHandover` keep `hideView`.

Resetting the two buttons in an `unbind` override is another option. It would clear the holder when it leaves a trip, but then a correct row depends on every holder passing through that step, including a rebind in place. Setting the full state while binding does not need that, and it matches the rule that the KDoc already states.

The order of the assignments changes slightly, because some listeners are now attached earlier. This should have no effect on the result. Each moved listener is the only one set on its view in `bind`, and the listener bodies read `trip` and `listener` when a click arrives, not when they are attached. The callback mapping stays exactly as it is, including the navigate button calling `onTripAccepted` and the handover button calling `onTripRejected`. That pairing looks surprising, so its comment moves along with the code.

`TripOwnerModel` is a generated Java class that extends `OwnerTripModel`, so the surface it builds on has to stay the same. The properties, their setter names and the signature of `bind` are untouched, and all the new methods are private, so the subclass can neither call nor override them.

Several comments have to change with the code. The one that describes the else branch as leaving the buttons alone becomes false, so it goes, and the handover method gets a KDoc that states the new rule. The KDoc on `bind` now speaks of each section, and of enabled state as well as visibility. The file header gains a sentence on how the binding is divided, so the next person who adds a view knows where its listener belongs.

A test should bind one holder twice, first with a trip in `WAITING_FOR_HANDOVER` whose handover window is open, then with a `FINISHED` trip, and assert that `btnHandover` is collapsed and `btnNavigate.isEnabled` is false. Binding a handover trip again afterwards should bring both buttons back, which shows that the reset does not stick. It is also worth clicking every button once after a rebind and checking that the callback receives the second trip's data, because moving listeners is the step where a mix-up could slip in.

@@ -3,7 +3,8 @@
  * price and rating views from the TripDetail. It shows or hides view groups by the trip state and
  * two visibility flags. It routes each button click to a TripOwnerCallbacks method with the trip,
  * its driver or a trip field. Both trip and listener are lateinit and must be assigned before bind
- * runs, or reading them throws.
+ * runs, or reading them throws. Binding is split into one method per group of views, and each
+ * method sets the content, visibility and clicks of its own group.
  */
 package app.navigation.directions
 
@@ -49,10 +50,27 @@
     lateinit var listener: TripOwnerCallbacks
 
     /**
-     * Holders are reused across trips, so bind sets the visibility of each view it controls and
-     * replaces each click listener, so the listeners capture the current trip.
+     * Holders are reused across trips, so each section sets the visibility and enabled state it
+     * controls in every trip state. It also replaces its click listeners, so they capture the
+     * current trip.
      */
     override fun bind(holder: OwnerTripViewHolder) {
+        bindDriver(holder)
+        bindSummary(holder)
+        bindRating(holder)
+        bindRequest(holder)
+        bindHandover(holder)
+        bindChat(holder)
+
+        holder.view.setOnClickListener {
+            listener.setCurrentTrip(trip)
+        }
+    }
+
+    /**
+     * Binds the driver's views, including the clicks on the name and the call button.
+     */
+    private fun bindDriver(holder: OwnerTripViewHolder) {
         holder.image.loadImage(trip.driver.avatarDocument?.cdnIdent, placeholderRes = R.drawable.ic_placeholder_avatar)
         holder.driverName.text = trip.driver.getFormattedShortenedName()
         // A driver with no average rating shows zero stars.
@@ -62,13 +80,31 @@
         // so a phone of "  " hides it.
         holder.buttonCall.applyVisibility(!trip.driver.phone.isNullOrBlank() && isActionVisible)
 
+        holder.driverName.setOnClickListener {
+            listener.setDriver(trip.driver)
+        }
+        holder.buttonCall.setOnClickListener {
+            listener.setSubtitle(trip.driver.phone)
+        }
+    }
+
+    /**
+     * Binds the date, place and price texts.
+     */
+    private fun bindSummary(holder: OwnerTripViewHolder) {
         holder.textWhen.text = DateInterval(trip.from, trip.to).formatDateInterval(holder.context, "")
         // Only the vehicle's first location is shown, and with no locations the text is set to
         // null.
         holder.textWhere.text = trip.vehicle.locations.firstOrNull()?.address(holder.context.getString(R.string.label_address_unknown))
         // With no pricing or no owner profit, the price text is empty.
         holder.textPrice.text = trip.pricing?.ownerProfit?.toFormattedPrice(holder.context.resources).orEmpty()
-
+    }
+
+    /**
+     * Binds the driver's rating of the vehicle and the rate button. It also switches the place
+     * group, because a finished trip shows the rating in place of the address.
+     */
+    private fun bindRating(holder: OwnerTripViewHolder) {
         holder.valueRating.rating = trip.vehicleRatingByDriver?.value?.toFloat() ?: 0f
         holder.textRating.text = trip.vehicleRatingByDriver?.comment.orEmpty()
 
@@ -97,9 +133,28 @@
             ).contains(trip.state)
                     && trip.canRate(RatingType.AS_OWNER)
         )
+    }
+
+    /**
+     * Binds the group in which the owner confirms or declines a requested trip.
+     */
+    private fun bindRequest(holder: OwnerTripViewHolder) {
         holder.stateRequested.applyVisibility(isDeclineVisible)
-        // Only the two handover states touch btnHandover and btnNavigate. The else branch leaves
-        // them as the previous bind set them.
+        // trip.hashCode is a TripDetail property, not Object.hashCode(), and it identifies the
+        // trip for confirm and decline.
+        holder.buttonConfirm.setOnClickListener {
+            listener.setVehicleHash(trip.hashCode)
+        }
+        holder.buttonDecline.setOnClickListener {
+            listener.setTitle(trip.hashCode)
+        }
+    }
+
+    /**
+     * Binds the handover views. In every state other than the two handover states the handover
+     * button is collapsed and navigation is disabled.
+     */
+    private fun bindHandover(holder: OwnerTripViewHolder) {
         when (trip.state) {
             TripState.WAITING_FOR_HANDOVER,
             TripState.HANDOVER_IN_PROGRESS -> {
@@ -120,44 +175,35 @@
             }
             else -> {
                 holder.stateActive.hideView()
+                // A reused holder may still show the button and allow navigation for its last trip.
+                holder.btnHandover.apply { collapseView() }
+                holder.btnNavigate.isEnabled = false
                 holder.textBeforeHandover.hideView()
             }
         }
 
-        holder.view.setOnClickListener {
-            listener.setCurrentTrip(trip)
-        }
-        holder.driverName.setOnClickListener {
-            listener.setDriver(trip.driver)
-        }
-        holder.buttonCall.setOnClickListener {
-            listener.setSubtitle(trip.driver.phone)
-        }
+        // The navigate button calls onTripAccepted, and the handover button below calls
+        // onTripRejected.
+        holder.btnNavigate.setOnClickListener {
+            listener.onTripAccepted(trip)
+        }
+        holder.btnHandover.setOnClickListener {
+            listener.onTripRejected(trip)
+        }
+
+        // Follows only isHandoverVerified, whatever the trip state.
+        holder.waitingForDriver.applyVisibility(trip.isHandoverVerified())
+    }
+
+    /**
+     * Binds the chat button.
+     */
+    private fun bindChat(holder: OwnerTripViewHolder) {
         // The button is visible for any non-null chatId. The enable flag is true only for a
         // non-blank id, because booleanOrFalse turns a null result into false.
         holder.buttonChat.setVisible(trip.chatId != null)
         holder.buttonChat.setClickEnabled(trip.chatId?.isNotBlank().booleanOrFalse()) {
             listener.setNote(trip.chatId ?: "")
         }
-
-        // trip.hashCode is a TripDetail property, not Object.hashCode(), and it identifies the
-        // trip for confirm and decline.
-        holder.buttonConfirm.setOnClickListener {
-            listener.setVehicleHash(trip.hashCode)
-        }
-        holder.buttonDecline.setOnClickListener {
-            listener.setTitle(trip.hashCode)
-        }
-        // The navigate button calls onTripAccepted, and the handover button below calls
-        // onTripRejected.
-        holder.btnNavigate.setOnClickListener {
-            listener.onTripAccepted(trip)
-        }
-        holder.btnHandover.setOnClickListener {
-            listener.onTripRejected(trip)
-        }
-
-        // Follows only isHandoverVerified, whatever the trip state.
-        holder.waitingForDriver.applyVisibility(trip.isHandoverVerified())
     }
 }
